The endless list has no way to report a failed page load. A caller whose request fails can only call onLoadCompleted or onLoadCompletedAll. The first puts the footer back to the prompt, and because the last row is still on screen, the next scroll starts the same failing request again. The second hides every later page for good.

The list should accept a failure report. After one, the footer should offer a tap to retry, optionally with its own failure text, and should not retry on scroll by itself. Late failure reports that no longer apply should be ignored.

Today the footer state is driven entirely by three forwarding setters, setLookForMore, setLoading and setHasLoadedAll, plus the two result callbacks onLoadCompleted and onLoadCompletedAll that call them. A load starts from two places. One is the footer tap, which reaches onLoad because the view passes itself to the ClickToLoadFooter as its listener. The other is the last-row listener set up in init, which calls onLoad whenever isLoadedAll() and isLoading() are both false. onLoad then calls setLoading and hands off to the caller's OnLoadListener.

The missing piece is the unhappy path. There is no third outcome between "more pages may follow" and "everything is loaded". A caller whose request fails has to pick one of the two. Apart from setup calls such as setAdapter, setRefreshLabel and setOnLoadListener, the activities that drive this view only ever call onLoadCompleted and onLoadCompletedAll, so that is the whole vocabulary they have.

Take a list set up with 12 rows and the default page size of 10. setAdapter attaches the footer and calls setLookForMore. The user scrolls to the bottom, the last-row listener fires, and onLoad sets the footer to loading. The request then fails. If the caller answers with onLoadCompleted, the footer is back to the prompt, isLoading() is false and isLoadedAll() is false. The last row is still visible, so the next scroll event calls onLastItemVisible, which passes both checks and calls onLoad again. On a dead connection this becomes a retry on every scroll, and the footer flickers between prompt and loading. If the caller answers with onLoadCompletedAll instead, the loop stops, but the footer claims everything is loaded and the user can never get the remaining pages without a full refresh.

What I want is a failure report, onLoadFailed. It puts the footer back in the prompt state, because that state is already tappable, and a tap is exactly the retry I want. It also records that the last attempt failed. The last-row listener gets one more condition, so that while a failure is pending it does not start a load on its own. Only a tap, or some other state change, moves things on. I expose the flag through isLoadFailed so a caller or a test can ask about it.

The failure has to be cleared in exactly one place. I put that in a private clearLoadFailure and call it at the top of the three public setters, setHasLoadedAll, setLoading and setLookForMore. Every path that moves the footer then ends the failure: a tap reaching onLoad (through setLoading), onLoadCompleted and onLoadCompletedAll (through the other two), and setAdapter (which calls setLookForMore or setHasLoadedAll). onLoadFailed itself must not go through this.setLookForMore, since that would clear the flag it has just set. It calls clickToLoadFooter.setLookForMore directly instead.

I also considered giving the footer a real fourth state. ClickToLoadFooter lives outside this class, though, and this view deliberately only forwards to it. Teaching it a new state would spread the change across files for something the prompt state already covers. The one thing the prompt state lacks is wording, and the footer already accepts labels through setLoadLabel. So the failure text becomes a swap of the prompt label and nothing more.

That swap needs care. I can only put the normal prompt back if I know what it was. As far as I can tell the footer offers no way to read its defaults. So I keep the labels that callers pass to setLoadLabel, plus a flag recording that they have been set. A new setLoadFailedLabel stores the failure text. A private applyLoadLabels pushes the stored labels to the footer, with the failure text on the prompt while a failure is pending. It does nothing until setLoadLabel has been called. A caller that never sets labels still gets the failure state and the scroll guard, but the footer keeps its own prompt text. That is weaker than I would like, but it is honest, and it never leaves a failure label stuck on screen.

setLoadLabel now stores its three arguments and goes through applyLoadLabels. When no failure is pending, that forwards exactly the three values it received, so behaviour for today's callers does not change. When a failure is pending, the new loading and loaded-all labels take effect at once, and the prompt keeps showing the failure text until the failure clears. setLoadFailedLabel re-applies the labels only if a failure is pending, so setting it up front has no visible effect. Passing null switches the swap off. setLabelColor is untouched, since colour is independent of which text is shown.

Ordering inside setLoading matters. clearLoadFailure runs first and puts the normal prompt label back, and only then does the footer switch to loading. The loading label is never replaced, so the user sees the usual loading text during the retry. When the load later completes, the prompt shows its normal wording again.

There is also the problem of stale reports. A pull-to-refresh can run while a page load is in flight, and the caller will probably answer the refresh with setAdapter, which resets the footer. Suppose the refresh returns 12 rows against a page size of 10. setAdapter calls setLookForMore. Later the old page request fails and the caller calls onLoadFailed. Acting on that would switch off the scroll trigger for a list that has nothing wrong with it. So onLoadFailed only acts while isLoading() is true. Otherwise it logs through LogUtils.debug, as the last-row listener already does, and returns. In the example, the footer stays at the prompt and scrolling to the bottom still starts a load.

A tap on the footer while no OnLoadListener is set still does nothing, as before, because onLoad only calls setLoading inside its null check. The failure then simply stays pending, which is correct since no load happened. onLoadFailed after the footer has been set to loaded-all is ignored by the same isLoading guard. That matters because the assertion that isLoadedAll() holds after the caller finishes must stay true.

Three comments become false or incomplete and need updating. The class header describes only the two result callbacks, so it gets a sentence on the failure report and how it is cleared. The comment over the last-row listener lists only loading and all-loaded as reasons to hold back, so it must mention a pending failure and why retrying on scroll is unwanted. The setAdapter doc gains a note that either branch clears a previous failure, since that now follows from the setters it calls.

A test should pin down several things. After onLoad and then onLoadFailed, isLoadFailed() is true while isLoading() and isLoadedAll() are both false. A last-row event in that state does not reach the OnLoadListener. A tap, meaning a direct onLoad, clears the flag and reaches the listener. onLoadFailed with no load in progress leaves isLoadFailed() false. onLoadCompleted and onLoadCompletedAll after a failure clear it. It should also check that, once normal labels and a failure label are set, a failure shows the failure text on the prompt, and the next state change brings the normal prompt text back.

@@ -4,7 +4,9 @@
  * the footer is tapped, or when the last row comes into view while the footer is neither loading
  * nor finished. onLoad then marks the footer loading and calls the caller's OnLoadListener. The
  * caller reports the result with onLoadCompleted or onLoadCompletedAll, which return the footer to
- * the prompt or to the finished state.
+ * the prompt or to the finished state. A failed load is reported with onLoadFailed: the footer goes
+ * back to the prompt, showing the failure label when one is set, and the last-row trigger stays off
+ * until a tap on the footer or any other state change clears the failure.
  */
 package com.quavanor.mobile.widget.listview;
 
@@ -33,7 +35,7 @@
 	 * Removing the footer first keeps repeated calls from attaching it twice. Example with
 	 * pageSize 10: 10 or more rows attach the footer in the prompt state. With 7 rows the footer
 	 * stays detached and everything is marked loaded, which also stops the last-row trigger from
-	 * starting a load.
+	 * starting a load. Either way a pending load failure is cleared.
 	 */
 	public void setAdapter(ListAdapter adapter, int pageSize) {
 		ListView lv = getRefreshableView();
@@ -106,17 +108,45 @@
 		
 		clickToLoadFooter = new ClickToLoadFooter(getContext(), this);
 		
-		// Reaching the last row starts a load unless the footer already shows loading or all loaded.
+		// Reaching the last row starts a load unless the footer already shows loading or all loaded,
+		// or the last load failed: retrying on its own would repeat the failure on every scroll, so
+		// after a failure only a tap on the footer starts the next load.
 		setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
 				LogUtils.debug("onLastItemVisible");
-				if(!isLoadedAll() && !isLoading()){
+				if(!isLoadedAll() && !isLoading() && !loadFailed){
 					onLoad();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Reports that the load started by onLoad failed. The footer goes back to the prompt so a tap
+	 * retries, with the failure label in place of the prompt label when both were set, and the
+	 * last-row trigger stays off until the failure is cleared. Any later state change clears it:
+	 * a tap that starts the next load, onLoadCompleted, onLoadCompletedAll or a new adapter. A
+	 * report that arrives while no load is in progress, for example after a refresh has already
+	 * reset the footer through setAdapter, is stale and ignored.
+	 */
+	public void onLoadFailed() {
+		if (!isLoading()) {
+			LogUtils.debug("onLoadFailed ignored, no load in progress");
+			return;
+		}
+		loadFailed = true;
+		applyLoadLabels();
+		// Straight to the footer: this.setLookForMore would clear the failure again.
+		clickToLoadFooter.setLookForMore();
+	}
+
+	/**
+	 * True from onLoadFailed until the next state change clears the failure.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
 	public void onLoadCompleted() {
 		this.setLookForMore();
 	}
@@ -144,6 +174,18 @@
 
 	private OnLoadListener onLoadListener;
 
+	/** Set by onLoadFailed; keeps the last-row trigger from retrying on its own. */
+	private boolean loadFailed;
+
+	// The labels last passed to setLoadLabel, kept so the prompt label can be swapped for the
+	// failure label and put back afterwards. Until setLoadLabel is called the footer keeps its
+	// own labels and no swap happens.
+	private boolean hasLoadLabels;
+	private CharSequence lookForMoreLabel;
+	private CharSequence loadingLabel;
+	private CharSequence hasLoadedAllLabel;
+	private CharSequence loadFailedLabel;
+
 
 	@Override
 	public boolean isLoading() {
@@ -157,16 +199,20 @@
 
 	@Override
 	public void setHasLoadedAll() {
+		clearLoadFailure();
 		clickToLoadFooter.setHasLoadedAll();
 	}
 
 	@Override
 	public void setLoading() {
+		// Clearing first puts the normal prompt label back before the loading label shows.
+		clearLoadFailure();
 		clickToLoadFooter.setLoading();
 	}
 
 	@Override
 	public void setLookForMore() {
+		clearLoadFailure();
 		clickToLoadFooter.setLookForMore();
 	}
 
@@ -180,6 +226,44 @@
 	@Override
 	public void setLoadLabel(CharSequence lookForMoreLabel, CharSequence loadingLabel,
 			CharSequence hasLoadedAllLabel) {
-		clickToLoadFooter.setLoadLabel(lookForMoreLabel, loadingLabel, hasLoadedAllLabel);
+		this.lookForMoreLabel = lookForMoreLabel;
+		this.loadingLabel = loadingLabel;
+		this.hasLoadedAllLabel = hasLoadedAllLabel;
+		this.hasLoadLabels = true;
+		// Without a pending failure this forwards the three labels unchanged; with one, the
+		// failure label stays on the prompt until the failure is cleared.
+		applyLoadLabels();
+	}
+
+	/**
+	 * Label shown on the prompt after onLoadFailed. It takes effect only once setLoadLabel has
+	 * supplied the normal labels, since those are needed to put the prompt back afterwards;
+	 * null turns the swap off.
+	 */
+	public void setLoadFailedLabel(CharSequence loadFailedLabel) {
+		this.loadFailedLabel = loadFailedLabel;
+		if (loadFailed) {
+			applyLoadLabels();
+		}
+	}
+
+	/**
+	 * Pushes the stored labels to the footer, with the failure label on the prompt while a
+	 * failure is pending. Does nothing before setLoadLabel, so the footer's own labels stay.
+	 */
+	private void applyLoadLabels() {
+		if (!hasLoadLabels) {
+			return;
+		}
+		CharSequence prompt = (loadFailed && loadFailedLabel != null) ? loadFailedLabel : lookForMoreLabel;
+		clickToLoadFooter.setLoadLabel(prompt, loadingLabel, hasLoadedAllLabel);
+	}
+
+	private void clearLoadFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		applyLoadLabels();
 	}
 }
